The top-picks choice always shows at most 35 coupons. The number is fixed inside the query text, and while the "EN IYILER" label is set, scrolling to the end of the list loads nothing more. So 35 is a hard cap on what this view can ever show, and no caller can ask for a longer or shorter list. I would like the caller to be able to choose how many coupons the top-picks list holds. Today's callers, which pass no such value, must keep getting exactly the same 35-row query.

When it runs, the runnable does four things. It turns every radio image off except bestRadio. It writes a fixed select into BetslipsFragment.query: shared coupons from KUPONLAR_V2 in WIN state, ordered by KUPON_ORAN descending, ending in "limit 35". It sets PredictionData.sharedKuponListFilter to "EN IYILER". It starts a KuponLoadTask and cancels the dialog. A comment beside the filter assignment says that, while this label holds, the scroll listener does not start another page load at the end of the list. Taken together, the 35 in the query is the full size of the top-picks list, and nothing in the class lets anyone change it.

The need is a row-count option. The class is built in one place: the click listener posts it through a Handler with a long, fixed argument list. I do not want to break that call or make it pass something new. So I keep the existing constructor with its exact signature and have it delegate to a second constructor that also takes an int limit. The field assignments move into the new constructor, so the parent and all the views are still set in one place only.

One alternative would be a mutable setter, or a static shared value like the fragment's query string. I reject both. The runnable is created and handed straight to postDelayed, so a setter would have to be called in a window where ordering matters. A static would leak the choice into every later top-picks run. A final field set at construction keeps each runnable self-contained, and it follows how the other final fields of the class are handled.

The default gets a name, DEFAULT_LIMIT, equal to 35. The old constructor passes it, and the invalid-input case falls back to it. I keep it package-visible and static, so a caller that wants to offer "more" or "fewer" can express that relative to the default. This needs no new imports.

Edge cases. The value goes straight into SQL, so I check what a bad value would do. A limit of 0 would return no rows, and the list would show its empty message even though top coupons exist. In SQLite, a negative limit means no limit at all, which would quietly turn the capped list into a full table dump. So any limit below 1 falls back to DEFAULT_LIMIT. The value is an int concatenated into the string, so no text from outside ever reaches the query through this path. Very large values are legal SQL and just mean "show everything that matches", which is a reasonable reading of a big number.

Some text has to change with it. The header comment says every run produces the same text; that is now true only for a given limit, so I reword it. The inline comment above the query says "at most 35 rows"; that becomes a statement about limit and its default. The comment about the scroll listener stays true as written, because the filter label is untouched.

Examples. Under the current code, the click listener's call gives a query ending in "order by KUPON_ORAN desc limit 35". Under the new code the same call goes through the old constructor with DEFAULT_LIMIT and produces the identical string, character for character. A caller using the new constructor with 50 gets the same select ending in "limit 50". A caller passing 0 or -1 gets "limit 35" again, not an empty list or an unbounded one.

A test should pin down three things. First, the old constructor still leaves BetslipsFragment.query byte-identical to the current string after run(). Second, a positive limit such as 10 appears as "limit 10" at the end. Third, values of 0 and below produce "limit 35". The radio images, the "EN IYILER" label, the flag reset and the dialog cancel do not depend on the limit and should behave as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies the top-picks choice. It marks the best radio image as selected, sets a fixed coupon
  * query and the "EN IYILER" label, starts a KuponLoadTask for the list views and closes the sort
- * popup. No checkbox or week value goes into the query, so every run produces the same text.
+ * popup. No checkbox or week value goes into the query; only the row limit chosen at construction
+ * varies it, so every run with the same limit produces the same text.
  */
 package com.torbebex.tahminoid;
 
@@ -24,10 +25,24 @@
     private final LinearLayout emptyLayout;
     private final TextView emptyMessage;
     final TopPicksClickListener parent;
+    // Row count used when no other limit is asked for; it is the whole top-picks list, since
+    // scrolling loads no further page for this view.
+    static final int DEFAULT_LIMIT = 35;
+    private final int limit;
 
     TopPicksRunnable(TopPicksClickListener parent, ImageView oddsRadio, ImageView matchCountRadio,
         ImageView likesRadio, ImageView dateRadio, ImageView bestRadio, ImageView myKuponsRadio, ImageView sortIcon,
         Dialog dialog, LinearLayout listLayout, LinearLayout emptyLayout, TextView emptyMessage) {
+
+        this(parent, oddsRadio, matchCountRadio, likesRadio, dateRadio, bestRadio, myKuponsRadio, sortIcon,
+            dialog, listLayout, emptyLayout, emptyMessage, DEFAULT_LIMIT);
+    }
+
+    // Same as above, but shows at most limit coupons. A limit below 1 would give an empty or an
+    // unbounded list, so it falls back to DEFAULT_LIMIT.
+    TopPicksRunnable(TopPicksClickListener parent, ImageView oddsRadio, ImageView matchCountRadio,
+        ImageView likesRadio, ImageView dateRadio, ImageView bestRadio, ImageView myKuponsRadio, ImageView sortIcon,
+        Dialog dialog, LinearLayout listLayout, LinearLayout emptyLayout, TextView emptyMessage, int limit) {
 
         this.parent = parent;
         this.oddsRadio = oddsRadio;
@@ -41,6 +56,7 @@
         this.listLayout = listLayout;
         this.emptyLayout = emptyLayout;
         this.emptyMessage = emptyMessage;
+        this.limit = limit < 1 ? DEFAULT_LIMIT : limit;
     }
 
     @Override
@@ -53,8 +69,8 @@
         bestRadio.setImageResource(R.drawable.radio_button_on);
         myKuponsRadio.setImageResource(R.drawable.radio_button_off);
         // Selects only shared coupons in WIN state from any week, highest KUPON_ORAN first, at
-        // most 35 rows.
-        BetslipsFragment.query = "select DB_INDEX,TARIH,SAAT,KUPON_NAME,KUPON_OWNER_NICKNAME,VOTE_PLUS,VOTE_MINUS,KUPON_STATE,KUPON_MAC_SAYISI,KUPON_ORAN from KUPONLAR_V2 where IS_ALLOWED_SHARE='true' and KUPON_STATE = 'WIN' order by KUPON_ORAN desc limit 35";
+        // most limit rows (DEFAULT_LIMIT, 35, unless the caller asked for another count).
+        BetslipsFragment.query = "select DB_INDEX,TARIH,SAAT,KUPON_NAME,KUPON_OWNER_NICKNAME,VOTE_PLUS,VOTE_MINUS,KUPON_STATE,KUPON_MAC_SAYISI,KUPON_ORAN from KUPONLAR_V2 where IS_ALLOWED_SHARE='true' and KUPON_STATE = 'WIN' order by KUPON_ORAN desc limit " + limit;
         // While the label holds "EN IYILER", KuponListScrollListener does not start
         // CouponListLoadTask at the list end, so scrolling loads no further page.
         PredictionData.sharedKuponListFilter = "EN IYILER";
